The suggestion list can show only one header, the "recent" label above the very first row. A filtering that returns a few recent places followed by other matches cannot mark where the recent ones end, so every row seems to be recent. Let a filtering also head later groups in its list, each with its own label, whether or not the "recent" header is shown. These headers must appear together with the list they belong to, must not be clickable, and must not shift which suggestion a row stands for. A group that ends up with no rows gets no header. A group that would begin directly under the "recent" header, or before the list starts, is a caller's mistake and should be rejected. Adapters that only switch the "recent" header on or off must behave as they do now.

The adapter knows exactly one header. `showHeader` is a boolean, `getItemViewType` answers `HEADER` only for position 0, and `getView` writes `headerLabel` into that row. Everything below it is content. So a filtering that returns two kinds of rows, recent places first and then other matches, can only put "recent" above all of them or above none.

The cause is the shape of the state, not a faulty condition. One boolean can say that a header exists, but not where it stands or what it says. The same assumption runs through the position arithmetic: `toDataPosition` subtracts one for every row when the header is shown, and `getCount` adds one. Headers further down need state that carries both a place and a label.

I want to keep the top header as it is and add sections beside it. `showHeader`, `pendingHeader` and `headerLabel` are public, and three location adapters in the program extend this class, so some of them probably use these members or `postHeader`. Folding the top header into a general list of headers would be tidier on paper, but the boolean could then disagree with that list whenever a subclass sets it directly.

A section is therefore an entry in a sorted map from the data position of its first row to its label. Data positions suit the caller best, because a filtering knows that its recents fill rows 0 to 2 and that the rest starts at 3. It should not have to count header rows itself. A `TreeMap` keeps the starts in order, which the position walk depends on, and it refuses two headers at one start by its nature.

The timing matters as much as the arithmetic. `postHeader` runs on the filter's worker thread and posts its choice to the main looper, so that it lands ahead of the list it belongs to; `onResultsPublished` then makes it current. Sections have to travel the same way. The new `postSections` sets `pendingHeader` and `pendingSections` in one posted runnable, so no publication can see the header of one filtering with the sections of another.

The map is copied before it is posted. The caller is on another thread and may go on to reuse or clear its own map, and the UI thread must not read it meanwhile. I take a plain `Map` as the parameter, so the copy always uses natural integer order, even if the caller hands over a sorted map with some other comparator.

`postHeader` becomes a call to `postSections` with an empty map. That is more than a convenience: if it set only the boolean, the sections of an earlier filtering would linger and appear inside a later list that never asked for them. With the empty map, a filtering that only chooses the top header clears whatever came before. The signature stays the same, and so does the posting to the main looper.

For the mapping, `toDataPosition` first takes off the top header as it does today, then walks the section starts in order. While the running value is greater than a start, that section's header lies above the row and one more is taken off. Once the value is at or below a start, no later header can lie above it, so the walk stops. With no sections the loop body never runs and the result is exactly the present one, including -1 for position 0 under the top header.

Take five suggestions with the top header shown. Today `getCount` gives 6, position 4 maps to data position 3, and position 4 is an ordinary row. Now let a section start at 3. The count is 7, position 3 still maps to 2, position 4 is the section header, position 5 maps to 3 and position 6 maps to 4. Without sections the new lines give 6 rows and map position 4 to 3, as before.

A section header's own position maps to the data row right below it, so positions 4 and 5 both give 3 in that example. This gives a simple way to recognise a header: a row is a section header when the next position maps to the same data position. `headerLabelAt` uses that and returns the label, or null for a data row. It spares me a second copy of the walk, which could drift away from the first. Labels must not be null for this to hold, and the comment on `postSections` says so.

It also means that `getItem` on a section header would return the suggestion below instead of failing. That is acceptable because header rows should not be asked for an item: `getView` handles them before it gets that far, and `isEnabled` follows `getItemViewType`, so they cannot be clicked. The comment on `toDataPosition` warns about it, since the method is public and a subclass could call it with any row.

The list that arrives may be shorter than the section starts suggest. A header with nothing beneath it would be misleading, and its row would have no data row to point at. `getCount` therefore counts only sections that start before the data count, through `headMap`. With three suggestions and a section at 3, only the top header is added, giving 4 rows. The left-out header would stand at position 4, which is past the last row, so the other methods need no extra check. The top header keeps its present rule and is counted whenever `showHeader` is true.

Two starts make no sense. A negative one lies before the list, and 0 together with the top header would stack two headers with nothing between them. Both point to a bug in the caller, so `postSections` throws an `IllegalArgumentException` at once, on the thread that made the mistake, rather than drawing an odd list later. A start of 0 without the top header is fine, and it lets a list open with a label other than "recent".

Tests should pin the example above: the count, the view type of each row, the labels at positions 0 and 4, and the data position of every content row. Adjacent sections, say at 3 and 4, deserve a case, because there a header, a row and another header follow each other. Further cases are a section at 0 without the top header, a section past the end of the data, the rejected starts, and a `postHeader` call after `postSections`, which must leave no section behind once the next list is published.

@@ -15,16 +15,24 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Suggestion adapter that can put a single "recent" header row above the data rows. The header a
- * filtering chooses is shown with that filtering's list, when it is published.
+ * Suggestion adapter that can put a "recent" header row above the data rows, and further labelled
+ * header rows above later groups of them (sections). The headers a filtering chooses are shown with
+ * that filtering's list, when it is published.
  */
 public abstract class AbstractLocationAdapter<E extends AutoCompleteAdapter.Suggestion> extends AutoCompleteAdapter {
     public boolean showHeader;
-    // The header of the list published next; set on the UI thread (postHeader).
+    // The header of the list published next; set on the UI thread (postSections).
     public boolean pendingHeader;
+    // Section labels of the shown list, keyed by the data position of each section's first row.
+    private TreeMap<Integer, String> sections = new TreeMap<>();
+    // The sections of the list published next; set together with pendingHeader.
+    private TreeMap<Integer, String> pendingSections = new TreeMap<>();
     public final String headerLabel;
 
     public AbstractLocationAdapter(Context context, int layoutResId) {
@@ -33,29 +41,66 @@
         this.headerLabel = this.context.getString(R.string.label_header_recent);
     }
 
+    // Chooses the "recent" header alone, for a list without sections; see postSections.
+    public final void postHeader(final boolean header) {
+        postSections(header, Collections.<Integer, String>emptyMap());
+    }
+
     // Called on the filter's worker thread. The choice reaches the UI thread after the lists published
     // before it and ahead of this filtering's list, which shows it (onResultsPublished).
-    public final void postHeader(final boolean header) {
-        new Handler(Looper.getMainLooper()).post(() -> this.pendingHeader = header);
+    // The map holds a non-null label for the data position of each section's first row. A section may
+    // start at 0 only without the "recent" header, which already stands above that row.
+    public final void postSections(final boolean header, Map<Integer, String> labelsByStart) {
+        // Copied here, so the caller may go on using its map while the UI thread reads this one.
+        final TreeMap<Integer, String> posted = new TreeMap<>(labelsByStart);
+        if (!posted.isEmpty() && posted.firstKey() < (header ? 1 : 0)) {
+            throw new IllegalArgumentException("Section cannot start at data position " + posted.firstKey());
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.pendingHeader = header;
+            this.pendingSections = posted;
+        });
     }
 
     @Override
     public void onResultsPublished() {
         this.showHeader = this.pendingHeader;
+        this.sections = this.pendingSections;
     }
 
-    // Maps a list position to a data position, skipping the header row when shown.
+    // Maps a list position to a data position, skipping the header rows above it.
     public final int toDataPosition(int position) {
-        // With the header shown, list position 3 maps to data position 2; position 0 would map to
-        // -1, so it must never reach the data lookup.
-        return !this.showHeader ? position : position - 1;
+        // With the top header shown, list position 3 maps to data position 2; position 0 would map
+        // to -1, so it must never reach the data lookup. A section header maps to the data row right
+        // below it, so it must not be taken for that row either.
+        int dataPosition = !this.showHeader ? position : position - 1;
+        for (int start : this.sections.keySet()) {
+            if (dataPosition <= start) {
+                break;
+            }
+            dataPosition--;
+        }
+        return dataPosition;
+    }
+
+    // The label of the header row at a list position, or null when a data row stands there.
+    private String headerLabelAt(int position) {
+        if (this.showHeader && position == 0) {
+            return this.headerLabel;
+        }
+        // Only a section header shares its data position with the row that follows it.
+        int dataPosition = toDataPosition(position);
+        return toDataPosition(position + 1) == dataPosition ? this.sections.get(dataPosition) : null;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
+        int dataCount = super.getCount();
+        // A section starting past the last data row has no rows, so its header is left out: with 3
+        // suggestions, a section starting at 3 adds nothing.
+        int count = dataCount + this.sections.headMap(dataCount).size();
         if (this.showHeader) {
-            // The header adds one row to the count, so 5 suggestions produce 6 rows.
+            // The top header adds one row more, so 5 suggestions without sections produce 6 rows.
             count++;
         }
         return count;
@@ -63,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (!this.showHeader || position != 0) ? AutoCompleteAdapter.ViewType.CONTENT.ordinal() : AutoCompleteAdapter.ViewType.HEADER.ordinal();
+        return headerLabelAt(position) == null ? AutoCompleteAdapter.ViewType.CONTENT.ordinal() : AutoCompleteAdapter.ViewType.HEADER.ordinal();
     }
 
     @Override
@@ -79,7 +124,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row cannot be clicked.
+        // Header rows, at the top or above a section, cannot be clicked.
         return getItemViewType(position) != AutoCompleteAdapter.ViewType.HEADER.ordinal();
     }
 
@@ -89,7 +134,7 @@
             View inflate = this.inflater.inflate(R.layout.row_header, viewGroup, false);
             // This is always false here, since this position is the header.
             inflate.setEnabled(isEnabled(position));
-            ((TextView) inflate).setText(this.headerLabel);
+            ((TextView) inflate).setText(headerLabelAt(position));
             // A null tag marks the view as a header, so the check below never reuses it as a
             // content row.
             inflate.setTag(null);
